The height size class can say which dp breakpoint belongs to a code, but it offers no way to go from a window's height in dp to its size class. Code that needs this must walk the shared collections itself and spell the categories as bare 0, 1 and 2.

We want the class to answer that directly, for all three categories or only a supported subset, and to offer the categories by name. Below every supported breakpoint, the smallest supported category applies. Negative or NaN heights, and subsets without a known category, should raise IllegalArgumentException. Existing results stay unchanged.

HeightBreakpoints goes in one direction only. toDp takes a code and returns 480 for 1, 900 for 2 and 0 for anything else. The question a layout asks is the reverse: a window is so many dp tall, so which category is it? Nothing beside toDp answers that, although everything needed for the answer is already here: the breakpoints, and a list that runs from the tallest category to the shortest.

The effect shows in the adaptive code in AdaptiveKt. It takes ALL and DESCENDING_LIST, checks whether a supported set contains a class built from a raw code, and then compares the height with a breakpoint. That is the classification rule, living in a caller instead of next to the numbers it depends on. Any second caller has to repeat it and get the order, the inclusive bound and the fallback right again.

The rule belongs in HeightBreakpoints, directly after toDp, as fromDp. The two are inverse views of one table, and fromDp can call toDp for each candidate, so 480 and 900 remain written once in code. The alternative is a short chain of comparisons against 480 and 900. It would read easily, but it would repeat the numbers and could not handle a restricted set without more branches. Walking DESCENDING_LIST handles both cases with one loop.

The search depends on order. DESCENDING_LIST holds 2, 1, 0, so the first candidate whose breakpoint the height reaches is also the tallest one that fits. If somebody reordered that list, every non-negative height could match the 0 dp entry first and come back as Compact. The comment above the list already explains its order in terms of 900, 480 and 0 dp; I extend it to say that fromDp relies on it.

Take 600 dp. Today there is no call that accepts it; the nearest thing is to ask toDp for each code and get 0, 480 and 900 back, then compare by hand. With fromDp, the loop first tries code 2, and 600 is not at least 900, so it moves on; code 1 needs 480, which 600 reaches, and the answer is MEDIUM. Exactly 480 also gives MEDIUM and exactly 900 gives EXPANDED, because the comparison is inclusive, while 479.5 falls through to COMPACT.

The supported subset needs a decision for heights that reach none of its breakpoints. With only Medium and Expanded supported and a height of 300 dp, neither 900 nor 480 is reached. Returning null would push a check onto every caller, and returning COMPACT would hand back a category the caller has just said it does not support. I return the smallest supported category, here MEDIUM. The loop remembers the last supported candidate it has passed, and since the walk descends, that is the smallest one. A gap in the middle works too: with Compact and Expanded supported, 600 dp gives COMPACT.

A subset may be empty, or may hold only codes outside the known three, since the class accepts any int. Because the loop draws its candidates from DESCENDING_LIST, unknown codes are simply ignored, and no candidate is remembered. I treat that as a caller error and throw IllegalArgumentException with the offending set in the message. Any default there would again be a category that was not offered.

Heights need the same care. A negative height has no meaning, and NaN is a trap: every ordinary comparison with it is false, so it would quietly land on the smallest category, whereas Float.compare ranks NaN above 900 and would make it the tallest. Neither outcome is a sensible answer to an unknown height. I refuse both with IllegalArgumentException, testing that the height is not at least zero, written as a negation so that NaN fails it as well. Positive infinity is still accepted and gives EXPANDED, which seems right for an unbounded height.

A result of type WindowHeightSizeClass is only pleasant to use if there is something readable to compare it with. So I add COMPACT, MEDIUM and EXPANDED as named instances for codes 0, 1 and 2. They sit at the top of the class, ahead of the static block, for a reason of language rules: static initialisers run in textual order, and a simple name cannot be read in an initialiser that stands before its declaration. Placed there, they are ready when the block builds the collections.

The collections then use these instances in place of fresh ones. ALL still holds codes 0, 1 and 2 and DESCENDING_LIST still holds 2, 1 and 0, passed to the same calls in the same order. The file's opening comment states that equality and hashing use the raw int, so a lookup with a newly constructed instance keeps matching. The one observable difference is that ALL and DESCENDING_LIST are now given the same objects, which matters only to code comparing references.

I leave toDp alone, including its 0 for unknown codes, because ordering is described as resting on those breakpoints. I also leave the caller as it is. Moving it over to fromDp is a separate step, and it would have to be checked first whether the height it compares is in dp or already scaled to pixels. The opening comment and the class description do need to mention the named categories and the new lookup, since the former currently lists what the class offers.

Tests should pin the bounds first: 0, just under 480, 480, just under 900 and 900, each against the named category. Then the subsets: 300 dp with Medium and Expanded gives MEDIUM, 600 dp with Compact and Expanded gives COMPACT, and 100 dp with only Expanded gives EXPANDED. Minus one, NaN, an empty set and a set holding only code 7 should each throw IllegalArgumentException. Finally, a check that ALL contains a new instance of each known code, and that DESCENDING_LIST runs 2, 1, 0, guards what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps an int code for the window height category: 0, 1 and 2 print as Compact, Medium and
  * Expanded. Equality and hashing use the raw int, while compareTo orders by the dp breakpoints
- * from HeightBreakpoints. The static block builds three shared collections of the three known
- * codes.
+ * from HeightBreakpoints. COMPACT, MEDIUM and EXPANDED name the three known codes, and the static
+ * block builds three shared collections of them. HeightBreakpoints also maps the other way, from
+ * a window height in dp to one of the three.
  */
 package app.windowsize;
 
@@ -14,10 +15,26 @@
 import java.util.Set;
 
 /**
- * Height-dependent window size category.
+ * Height-dependent window size category. {@link HeightBreakpoints#fromDp(float)} finds the
+ * category of a window from its height.
  */
 @tp.a_2
 public final class WindowHeightSizeClass implements Comparable {
+
+    /**
+     * Heights below 480 dp.
+     */
+    public static final WindowHeightSizeClass COMPACT = new WindowHeightSizeClass(0);
+
+    /**
+     * Heights from 480 dp up to, but not including, 900 dp.
+     */
+    public static final WindowHeightSizeClass MEDIUM = new WindowHeightSizeClass(1);
+
+    /**
+     * Heights of 900 dp and more.
+     */
+    public static final WindowHeightSizeClass EXPANDED = new WindowHeightSizeClass(2);
 
     /**
      * Raw category code; nothing here limits it to 0, 1 or 2.
@@ -38,6 +55,42 @@
             if (sameValue(value, 1)) return (float) 480;
             if (sameValue(value, 2)) return (float) 900;
             return 0;
+        }
+
+        /**
+         * Size class of a window of the given height, chosen from all three known classes
+         *
+         * @param heightDp window height in dp; negative or NaN throws IllegalArgumentException
+         */
+        public static WindowHeightSizeClass
+        fromDp(float heightDp) {
+            return fromDp(heightDp, ALL);
+        }
+
+        /**
+         * Tallest supported size class whose breakpoint the given height reaches. A height below
+         * every supported breakpoint gives the smallest supported class.
+         *
+         * @param heightDp window height in dp; negative or NaN throws IllegalArgumentException
+         * @param supported classes to choose from; unknown codes are ignored, and a set without
+         *     any known class throws IllegalArgumentException
+         */
+        public static WindowHeightSizeClass
+        fromDp(float heightDp, Set<WindowHeightSizeClass> supported) {
+            // Negated so that NaN is refused along with negative heights.
+            if (!(heightDp >= 0)) {
+                throw new IllegalArgumentException("Height must be zero or more dp: " + heightDp);
+            }
+            WindowHeightSizeClass smallest = null;
+            for (WindowHeightSizeClass candidate : DESCENDING_LIST) {
+                if (!supported.contains(candidate)) continue;
+                if (heightDp >= toDp(candidate.value)) return candidate;
+                smallest = candidate;
+            }
+            if (smallest == null) {
+                throw new IllegalArgumentException("No known height size class in: " + supported);
+            }
+            return smallest;
         }
     }
 
@@ -69,15 +122,16 @@
     static {
         ALL =
             k0_2.l(new WindowHeightSizeClass[]{
-                new WindowHeightSizeClass(0),
-                new WindowHeightSizeClass(1),
-                new WindowHeightSizeClass(2)
+                COMPACT,
+                MEDIUM,
+                EXPANDED
             });
-        // Listed from 2 down to 0, matching the breakpoint order of 900, 480 and 0 dp.
+        // Listed from 2 down to 0, matching the breakpoint order of 900, 480 and 0 dp. fromDp
+        // returns the first breakpoint reached, so it relies on this order.
         DESCENDING_LIST = p_2.m(new WindowHeightSizeClass[]{
-            new WindowHeightSizeClass(2),
-            new WindowHeightSizeClass(1),
-            new WindowHeightSizeClass(0)
+            EXPANDED,
+            MEDIUM,
+            COMPACT
         });
         // Built from DESCENDING_LIST, which must therefore be assigned first.
         DESCENDING_SET = v_2.o0((Iterable) WindowHeightSizeClass.DESCENDING_LIST);
